The qbank curriculum picker does more work than it needs to whenever connectivity flaps. Every connectivity change, every tap on the no-connection view and every rebuild of the dialog's view starts a fresh curriculum list request, even when one is already on its way. Each answer then rebuilds the list, including a brand-new layout manager. A short burst of network changes can mean several identical round trips and several full relayouts of the list. The picker should send at most one request at a time and fold extra refresh requests into a single follow-up. The list should be redrawn without recreating what does not depend on the data.

Today the fragment's refresh path is a single line: onRefresh calls ApiService.startActionGetCurriculumListForQbank(getContext()) unconditionally. It is reached from three places. onCreateView calls it once the views are bound. The click listener on noInternetConnectionView calls it. onConnectionChanged calls it for every ConnectionChangeReceiver.ConnectionChangeEvent, and its comment says this happens for a change "in either direction". Nothing in the fragment remembers that a request is already running, so each call costs a full service action and a network round trip.

The answer side has the same problem. onCurriculumListReceived for a CurriculumListResponseEvent builds a new QbankCurriculumListAdapter and sets it. It also builds a new LinearLayoutManager and attaches that with setLayoutManager. Replacing the layout manager throws away its state and forces the RecyclerView to lay out from scratch. Together with the adapter swap, every answer costs roughly two full relayouts of the list.

A connectivity change is seldom a single event. Switching networks or losing and regaining a signal usually produces a quick run of broadcasts. Take the case where the dialog opens and onCreateView starts request one, and then two connectivity events arrive before it is answered. Under the present lines that is three service actions. It also means three response or error events, three adapters and three layout managers, and all but the last result are superseded almost immediately. Under the new lines, request one is the only one in flight. The two events both mark a refresh as pending. When the answer to request one arrives it is rendered, and exactly one follow-up request starts. That gives two service actions, at most two adapters and one layout manager for the lifetime of the view.

I want a coalescing gate, not a debounce or a delay. A debounce would need a timer and a handler, which the fragment does not use today. It would also make the first refresh wait, when it should start immediately. The gate keeps the first request instant. The pending flag still guarantees that a connectivity change seen during a request leads to a fetch that starts after it, so the final state of the list reflects the latest network conditions. This keeps the behaviour promised in onConnectionChanged's comment and the header: a change still leads to a fetch. Only redundant concurrent fetches are dropped.

The state is two flags, requestInFlight and refreshPending. I make them AtomicBoolean fields. The @Subscribe methods use EventBus's default thread mode, so they run on whatever thread posts the event. That is probably the service's worker thread, while clicks and onCreateView run on the main thread. Plain booleans could be cached per thread or raced. AtomicBoolean comes from the standard library and needs only one new import.

The order of operations in onRefresh matters. It first sets refreshPending to true and only then tries requestInFlight.compareAndSet(false, true). If the compare-and-set wins, it clears refreshPending and starts the service action. If it loses, the pending mark stays and the call returns with a debug log. The completion side, a new private finishRequest, first sets requestInFlight to false and then does refreshPending.getAndSet(false), calling onRefresh again if the mark was set. I went through the interleavings. If a refresh marks pending just before completion clears the in-flight flag, completion sees the mark and starts the follow-up. If the refresh comes just after, its own compare-and-set succeeds. If both happen at once, the worst case is one extra request, never a lost one. Doing the compare-and-set before setting the pending flag instead would open a window where a refresh is recorded after completion has already looked, and it would then sit unused until some later call.

Both event handlers call finishRequest, and only after they have updated the views. The error handler makes noInternetConnectionView visible and logs, then finishes. The response handler renders the list, then finishes. Because the follow-up starts only after the previous answer has been shown, the user sees the available data immediately. The newer answer then replaces it. A follow-up after an error is intended: a connectivity change during a failing request is exactly when a retry is worth making. It cannot loop on its own, because the pending mark is only set by a new onRefresh call.

For the layout manager, I move the LinearLayoutManager construction into onCreateView, after ButterKnife.bind and before the first onRefresh. It does not depend on the response, so one instance per view is enough. The response handler then only swaps the adapter. I keep building a new QbankCurriculumListAdapter per response. The fragment only ever uses its constructor, and I do not want to rely on any update method the adapter may or may not have. I adjust the comment there so it says the layout manager from onCreateView is kept. As a side benefit, the RecyclerView now has its layout manager before the first adapter arrives, which is the order it prefers.

Events on the default bus are global, so other parts of the app probably also trigger curriculum list requests from time to time. A response the fragment did not ask for still calls finishRequest. If nothing is in flight, that is a no-op, because clearing an already-false flag and reading a false pending mark changes nothing. If our own request is in flight, a foreign answer clears the gate a little early. At worst that allows one overlapping request, which is no worse than today.

The main risk is an answer that never comes. The gate assumes ApiService posts either a CurriculumListResponseEvent or a CurriculumListErrorEvent for each action it starts. The existence of a dedicated error event makes that probable, but it still has to be checked in the service. If an action ever ended silently, requestInFlight would stay true for this fragment instance. Taps and connectivity changes would only set the pending mark, and the picker would stop refreshing until it is recreated.

View recreation needs no extra handling. If onCreateView runs again while a request from an earlier view is in flight, its onRefresh only marks pending. The answer arrives through the still-registered subscriber, because registration lasts from onCreate to onDetach, and the follow-up request starts for the new view. The flags are instance fields, so a fragment the system recreates starts with both false. newInstance and the arguments bundle are untouched, so the qbankId and isPreviousTest handling stays as it is for the callers.

Nothing public changes shape. onRefresh keeps its name and signature and still starts a request whenever none is running. All the @Subscribe methods keep their signatures, so the bus still routes the same event types to them.

A test should pin down the coalescing. Call onRefresh three times with no answer in between and check that the service is started exactly once. Deliver one response event and check that exactly one more start happens. Deliver the next response and check that no further start follows. A second case should deliver an error event with a pending refresh and expect one retry. A third should deliver an unsolicited response with nothing pending and expect no start at all. A view-level check should confirm that the RecyclerView's layout manager instance stays the same across two responses.

I also update the header comment and the comment on onConnectionChanged. They now say that refreshes requested while a request is running are folded into one follow-up, so the documentation matches the gate rather than promising one fetch per event.

@@ -3,7 +3,9 @@
  * action, and the outcome comes back later on the default EventBus. A CurriculumListResponseEvent
  * fills the RecyclerView with a new QbankCurriculumListAdapter, while a CurriculumListErrorEvent
  * reveals the no-connection view. Tapping that view, or any connectivity change, runs onRefresh
- * again. The fragment listens on the bus from onCreate until onDetach.
+ * again, although only one request runs at a time: refreshes asked for while a request is in
+ * flight are folded into a single follow-up request once the current one has been answered. The
+ * fragment listens on the bus from onCreate until onDetach.
  */
 package de.selvivo.android.module.qbank;
 
@@ -29,6 +31,8 @@
 import de.selvivo.android.service.api.ApiService;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,19 @@
     private View rootView;
     private int qbankId;
     private boolean isPreviousTest;
+
+    /**
+     * True while a curriculum list request started by this fragment has not yet been answered by
+     * a response or error event. Events are delivered on whichever thread posts them, so the
+     * flags are atomic rather than plain booleans.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set when a refresh is asked for while a request is still in flight; one more request is
+     * then started after the current one has been answered.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Inject
     public QbankCurriculumPickerFragment() {
@@ -82,7 +99,8 @@
 
     /**
      * A connectivity change in either direction triggers a new fetch; the list or the error
-     * arrives afterwards as an event.
+     * arrives afterwards as an event. A burst of changes during a running request results in a
+     * single follow-up fetch rather than one fetch per change.
      */
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
@@ -121,6 +139,11 @@
 
         titleTextView.setText(getString(R.string.select_a_qbank));
 
+        // The layout manager does not depend on the data, so it is attached once here instead of
+        // being rebuilt with every response.
+        curriculumRecyclerView.setLayoutManager(
+            new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
         // A missing id gives -1; the flag falls back to its current value, which is false for a
         // new instance.
         qbankId = getArguments().getInt(EXTRA_QBANK_ID, -1);
@@ -143,6 +166,8 @@
         noInternetConnectionView.setVisibility(View.VISIBLE);
 
         Log.d(LOG_TAG, "Curriculum list error.");
+
+        finishRequest();
     }
 
     @Subscribe
@@ -150,14 +175,15 @@
         noInternetConnectionView.setVisibility(View.GONE);
 
         // A new adapter is built for every response and replaces the previous one, so a refetch
-        // after reconnecting redraws the list from the latest data.
+        // after reconnecting redraws the list from the latest data. The layout manager attached
+        // in onCreateView is kept.
         QbankCurriculumListAdapter adapter = new QbankCurriculumListAdapter(getContext(),
             event.getResponse());
         curriculumRecyclerView.setAdapter(adapter);
-        curriculumRecyclerView.setLayoutManager(
-            new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         Log.d(LOG_TAG, "Curriculum list received" + event.getResponse());
+
+        finishRequest();
     }
 
     @Override
@@ -171,7 +197,34 @@
     public void onItemSelected(SelectedPhaseQbankEvent event) {
     }
 
+    /**
+     * Starts a curriculum list request unless one is already running. Calls that arrive while a
+     * request is in flight are folded into one follow-up request, so a burst of connectivity
+     * changes or repeated taps costs at most two round trips instead of one per call.
+     */
     public void onRefresh() {
+        // Marked before the gate is tried, so a request finishing at the same moment still sees
+        // this call and starts the follow-up.
+        refreshPending.set(true);
+
+        if (!requestInFlight.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "Curriculum list request already running, refresh deferred.");
+            return;
+        }
+
+        refreshPending.set(false);
         ApiService.startActionGetCurriculumListForQbank(getContext());
     }
+
+    /**
+     * Marks the running request as answered and, if refreshes were asked for meanwhile, starts
+     * one more request so the shown list reflects the latest connectivity state.
+     */
+    private void finishRequest() {
+        requestInFlight.set(false);
+
+        if (refreshPending.getAndSet(false)) {
+            onRefresh();
+        }
+    }
 }
